The software decoder retry after a failed format change is hard to follow, because the steps of the retry are mixed with the reflection that resets the superclass's private decoder list. Make the retry path readable as plain steps, with playback and failure behaviour unchanged.

The retry sets `softwareFallbackEnabled` to true, resets the private `availableCodecInfos` field of `MediaCodecRenderer` by reflection, and then replays the format through `super.onInputFormatChanged`. The middle step is one idea, but it takes a three-line comment and a four-line `apply` block, nested inside a catch block and a condition. Because `apply` makes the `Field` the receiver, the renderer has to be passed as `this@FallbackVideoRenderer`, which is one more thing to decode in the middle of error handling.

I will move the reflection into a private method, `clearCachedDecoderList`, and call it from the same position. In a method of its own the field can be a local value, so plain `this` is the renderer and the label goes away. The explanation of why reflection is needed moves with the code, and the retry keeps only a short comment about the order. I also considered turning the condition around so that the rethrow comes first, but that would reindent the whole retry for little gain while the reflection still sat in the middle of it.

The order must not change. The flag has to be true before the list is cleared, and the list has to be cleared before the replay, so that the next codec setup asks a selector that is already in fallback mode. A reflection failure, such as a missing field, still leaves through the catch block at the same point, with the flag already set. The method is private and the constructor is untouched, so the code that builds the renderer with a context, selector, handler and listener is unaffected.

Suppose `availableCodecInfos` holds a hardware decoder and the first attempt fails with the flag false. Under both the present and the new lines, the flag becomes true, the field becomes null and the format is replayed. If the flag is already true, both rethrow `e` and leave the field alone. A test should pin down those two cases, and above all that the field is null when the replay begins.

@@ -47,13 +47,8 @@
                 // software decoder. Nothing here turns it off, so it stays on for later format
                 // changes.
                 mediaCodecSelector.softwareFallbackEnabled = true
-                // MediaCodecRenderer keeps the decoders it got from the selector in this private
-                // field. Nulling it by reflection makes the next codec setup ask the selector
-                // again instead of reusing the old list.
-                MediaCodecRenderer::class.java.getDeclaredField("availableCodecInfos").apply {
-                    isAccessible = true
-                    set(this@FallbackVideoRenderer, null)
-                }
+                // Cleared before the replay, so that the retry does not reuse the old decoders.
+                clearCachedDecoderList()
                 // Replays the format in a new holder. If this attempt also throws, the exception
                 // leaves the method, because it is raised inside the catch block.
                 super.onInputFormatChanged(FormatHolder()
@@ -65,4 +60,13 @@
             }
         }
     }
+
+    // MediaCodecRenderer keeps the decoders it got from the selector in a private field, so the
+    // field is reset by reflection. Nulling it makes the next codec setup ask the selector again
+    // instead of reusing the old list.
+    private fun clearCachedDecoderList() {
+        val codecInfosField = MediaCodecRenderer::class.java.getDeclaredField("availableCodecInfos")
+        codecInfosField.isAccessible = true
+        codecInfosField.set(this, null)
+    }
 }
